The fullscreen video screen does nothing to hide the system bars, so the status bar and navigation buttons can stay on screen around the video. Hide them while the fullscreen view is showing, and again when the user comes back to the app with it open. On leaving, by any route, the screen underneath should get its earlier system bar state back.

When its view is created, the fragment swaps the icon and listener on the fullscreen button and resets isAbandoned. When the view is destroyed, it abandons the texture. Neither step says anything to the window about system bars, so the video gets whatever the hosting activity already has. Unless that activity's theme hides the bars, which still has to be checked, "fullscreen" only means filling the activity's content area.

The natural tool is the decor view's system UI visibility, because it can be read, changed and put back. A window flag or theme would belong to the activity, which also hosts other screens. I take the value in onCreateView and restore it in onDestroyView. Every way out destroys the view in the end, including a back press, which reaches the fragment through its onBackPressed. Restoring in the button handler as well would only duplicate that.

Hiding belongs in onResume rather than in onCreateView. The platform can clear these flags when the user navigates away from the activity, and the view is not necessarily rebuilt on return, so a request made only at creation would be lost. onResume also runs after the view is first created, so one call covers both cases. The saved value has to be taken at creation and not in onResume, otherwise a second resume could record the already hidden state and leave the bars missing on the previous screen.

The new bits are combined with the saved ones so that other choices by the activity survive. If the saved value is 0, today it stays 0 throughout; with the change, on KitKat or later, it becomes 0x1006 (fullscreen 0x4, hide navigation 0x2, sticky immersive 0x1000) and returns to 0 on leaving. If the activity already uses the stable layout flag, 0x100, the value becomes 0x1106 and then goes back to 0x100. Sticky immersive lets a swipe from the edge show the bars briefly without a listener to hide them again. Before KitKat that mode does not exist, and hidden navigation buttons come back on the first touch, which the system consumes. That would cost the user a tap on the return button, so on those versions I hide only the status bar, giving 0x4 from a saved 0.

A test should create the fragment in an activity with a nonzero visibility value, check that the original bits and the new ones are both present after resume, then pop it and check for the exact original value. It should also clear the flags by hand, pause and resume, and see them applied again, with the restored value still the original. On a device, it is worth checking how the video lays out when the window area grows, particularly when opened from the overlay, since the decor view there is still that of the hosting activity.

@@ -10,6 +10,7 @@
  */
 package com.telvorio.manager.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,7 +75,34 @@
     public void onDestroyView() {
         if(Log.isD) {Log.d(TAG, "onDestroyView");}
         onAbandonTexture();
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
         super.onDestroyView();
+    }
+
+    /**
+     * System UI visibility of the activity before this view hid the system bars. Read in
+     * onCreateView and put back in onDestroyView.
+     */
+    private int previousUiVisibility = 0;
+
+    /**
+     * The system may clear the visibility flags when the user leaves the activity, so the bars are
+     * hidden on every resume and not just once per created view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back and never
+        // reaches the video controls, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility | flags);
     }
 
     /**
@@ -107,6 +135,9 @@
         ImageView fullscreenButton = (ImageView) root.findViewById(R.id.hv_exo_fullscreen);
         fullscreenButton.setImageResource(R.drawable.ic_action_return_from_full_screen);
         fullscreenButton.setOnClickListener(this);
+
+        // The bars themselves are hidden in onResume
+        previousUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
 
         isAbandoned = false;
 
